When the paper detail request fails, the detail screen keeps its normal "do paper" button, but tapping it does nothing for a logged-in user (and only sends a guest to login). The only way to recover is to leave the screen and open it again. The detail screen should let the user reload the paper detail in place after a failed load. The button should make clear that it will reload rather than start practice, and it should not accept taps while a detail request is in flight. Once the detail has loaded, the button should go back to its usual label and start practice as it does today.

Today requestDetail is called once, from onCreate. On error it hides the progress indicator and shows a toast, and paperDetail stays null. The button still carries whatever label the layout gives it. Tapping it runs onViewClicked. A logged-in user then reaches getPaperTestList, which returns silently because paperDetail is null. A guest is sent to the login screen, and after logging in lands back on a screen that still cannot start anything. No path calls requestDetail again, so a dropped connection on entry leaves the screen stuck.

The same dead end follows a successful response whose data.paper is null. onSuccess stores null, inflateData skips everything behind its null check, and the button behaves as after an error.

The button is the natural place for a reload, because it is the only action on the screen and it is useless while no paper is loaded. When onViewClicked finds paperDetail null, I want it to call requestDetail again and return. I put this check before the login check. The detail endpoint only sends pid and needs no user, so a guest can reload the paper before being asked to log in. It makes little sense to push someone through login for a paper that has not loaded.

I considered a separate retry view or a dialog on error. The layout has no spare view for that, and a dialog would add a second flow next to the charge dialog that popDialog already shows. Relabelling the existing button is less intrusive.

The label has to say what the tap will do. Before the first request I read the button's current text, which comes from the layout, into a field, and only the first time so a later reload does not capture the reload label. A small helper, updateDoPaperButton, runs at the end of both callbacks. It re-enables the button and shows either the saved text, when paperDetail is set, or a fixed "重新加载" label, when it is still null. Basing the label on paperDetail rather than on which callback ran also covers the success-with-null-paper case. Between showProgress and the callbacks the button is disabled, so repeated taps cannot queue several detail posts. getPaperTestList keeps its own null and login checks. It is also called only from onViewClicked, after the new check, so its early return now acts as a safety net. I rephrase the comment above the login check in onViewClicked and the comment before the doPost in requestDetail so both describe the new behaviour.

For example, say the first detail post fails. Under the present code a toast shows err_msg, the button keeps its layout label, and a logged-in tap does nothing at all. Under the new code the same toast shows, and the button is enabled with the text "重新加载". A tap disables it and posts pid again. If that succeeds with a paper, inflateData fills the views and the button regains its original label. The next tap then goes through the login check and getPaperTestList exactly as before. If the detail loads on the first try, the only visible difference is that the button is disabled for the length of that request.

Some edge cases. If pid is null, getIntentData calls finish() but onCreate still continues into requestDetail, as it does now. The new code does not change that. Failures of the test-list request do not touch this button state, because paperDetail is already set by then. The compatibleType choice between the daily and normal endpoints sits in requestDetail before the new lines, so a reload uses the same endpoint as the first attempt.

A test should pin down four things. After a detail error, the button is enabled and labelled for reload, and a tap issues a second detail post instead of a test-list post or a login jump. During a pending detail request the button is disabled. After a successful reload the original label returns and a tap reaches the test-list request for a logged-in user. A success carrying a null paper also leaves the reload label in place.

@@ -84,6 +84,12 @@
      * anything while it is null.
      */
     private ExamPaperDetail paperDetail;
+    /**
+     * The button's own label, captured before the first detail request so it can be restored once
+     * a paper has loaded.
+     */
+    private CharSequence doPaperText;
+    private static final String RETRY_TEXT = "重新加载";
 
     @Override
     public int getContentView() {
@@ -117,14 +123,20 @@
         }else{
             url = urlNormal;
         }
+        if (doPaperText == null) {
+            doPaperText = btnDoPaper.getText();
+        }
+        btnDoPaper.setEnabled(false);
         showProgress();
-        // On success the paper is stored and shown; on error only a toast appears and paperDetail
-        // keeps its previous value.
+        // On success the paper is stored and shown; on error a toast appears and paperDetail keeps
+        // its previous value. Either way the button is re-enabled, and it offers a reload while no
+        // paper has loaded.
         okManager.doPost(NativeClass.get(mContext, 7) + url, prepareParam(), new OkHttpManager.ResultCallback<BaseResp<ExamPaperDetailWrapper>>() {
             @Override
             public void onError(String err_msg, String err_code, Exception e) {
                 hideProgress();
                 toast(err_msg, R.drawable.toast_error);
+                updateDoPaperButton();
             }
 
             @Override
@@ -132,6 +144,7 @@
                 hideProgress();
                 paperDetail = response.data.paper;
                 inflateData();
+                updateDoPaperButton();
             }
 
             @Override
@@ -164,6 +177,19 @@
         }
     }
 
+    /**
+     * Re-enables the button and labels it for a reload while paperDetail is null, or with its
+     * original text once a paper has loaded.
+     */
+    private void updateDoPaperButton() {
+        btnDoPaper.setEnabled(true);
+        if (paperDetail == null) {
+            btnDoPaper.setText(RETRY_TEXT);
+        } else {
+            btnDoPaper.setText(doPaperText);
+        }
+    }
+
     private void initToolbar() {
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,7 +202,12 @@
 
     @OnClick(R.id.btn_do_paper)
     public void onViewClicked() {
-        // The login check is repeated in getPaperTestList, which first returns silently if no
+        // Without a loaded paper the button reloads the detail, which needs no login.
+        if (paperDetail == null) {
+            requestDetail();
+            return;
+        }
+        // The login check is repeated in getPaperTestList, which also returns silently if no
         // paper detail has loaded.
         if (user == null) {
             JumpUtils.jumpToLogin(mContext);
